The category picker throws away the user's work without warning. Tapping the back arrow, or pressing the system back key, closes the screen at once, even after the user has ticked or unticked several categories and not saved. The only way to keep the choice is to remember to tap save first. When the selection differs from what was loaded, leaving should ask the user whether to save, discard or stay. When nothing has changed, or the categories never loaded, the screen should still close immediately as it does now.

Today `onClick` handles `R.id.iv_back` with a bare `finish()`. The activity does not override `onBackPressed`, so the hardware back key does the same thing through the default `Activity` behaviour. Neither path looks at the grid, so any selection the user changed in the `TypeEditAdapter` is lost without notice. The only way to persist it is `tv_save`, which calls `saveType()` and closes the screen once the server answers with status "10001".

To warn the user I need a baseline. The adapter is built in `initData`'s `onResponse` from `data.getData().getInfo()` and `getUserList()`, so at that moment its chosen set reflects what the server already holds. The single accessor this file uses for that state is `adapter.getChooseType()`, whose result is handed to `TextUtils.join`. I rely only on that. Right after `gridView.setAdapter(adapter)` I take a snapshot, and when the user tries to leave I compare it against a fresh reading.

For the comparison I join the result with "," exactly as `saveType` does, split it again, and put the parts into a `HashSet<String>`. I could just keep the joined string, but that depends on the order `getChooseType()` returns. That order probably follows the order of ticking, so unticking a category and ticking it again could reorder the output. A string comparison would then flag a change that does not exist. A set ignores order. Because the values are sent to the server comma-joined, a category name cannot safely contain a comma anyway, so splitting on commas loses nothing the server would keep. An empty selection joins to "" and splits to a one-element set on both sides, so empty compared with empty is still equal.

Some concrete values. Say the server reports the user already has A and B. After loading, the snapshot is {A, B}. The user unticks B and taps back. Today the screen closes and B's removal is lost. With the change the current set is {A}, which differs from the snapshot, so a dialog appears. If the user instead unticks B and ticks it again, the join may give "B,A". As a set that is {A, B}, equal to the snapshot, so the screen closes as before with no prompt.

The dialog offers three choices, because each is a real intention. "保存" calls the existing `saveType()`, so it behaves exactly like tapping `tv_save`: a toast with the server message, then `finish()` on "10001". On any other status the screen stays open, as it does now. "不保存" calls `finish()` and discards the changes. "取消" dismisses the dialog and leaves the user on the screen. I use `android.app.AlertDialog` because the class extends the plain `android.app.Activity`, so no support library is involved. The message and button texts are in Chinese to match the existing toasts.

Both exits should share one code path, so I put the decision in a single private method. The `iv_back` case and a new `onBackPressed` override both call it. If `hasUnsavedChanges()` is false, the method calls `finish()` straight away. That keeps the no-change case identical to today, including the close animation and the back stack. The override does not call `super.onBackPressed()` in the changed branch, because that would finish the activity before the user answers.

`hasUnsavedChanges()` returns false whenever `adapter` or the snapshot is null. That covers the path where `initData`'s `onError` fires and leaves the grid empty, and the window before the response arrives. There is nothing the user could have changed then, so back closes immediately, matching the existing rule that save does nothing without an adapter. It also covers a status other than "10001" from the type request, where only a toast is shown.

The not-logged-in branch of `onCreate` calls `finish()` and returns before anything is bound. A back press is unlikely to reach the activity then. If one did, the adapter is null and `finish()` runs again, which is harmless.

After a failed save, the snapshot still holds what was loaded. The server did not accept the new choice, so a later back press correctly prompts again. After a successful save the activity finishes, so the snapshot never needs refreshing. The change needs no new field other than the snapshot, and it alters no request. `saveType`'s parameters, including the trailing comma in `texts`, stay exactly as they are, so the server protocol is untouched.

The file still has to compile. It needs imports for `AlertDialog` and `DialogInterface`, and `java.util.Arrays`, `HashSet` and `Set` for the snapshot. The dialog listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` signature differs from the activity's own `onClick(View)`, so there is no clash. Calls to `saveType()` and `finish()` inside them resolve to the enclosing activity. The class comment about SupplierFragment re-reading in `onResume` stays true, and so do the header and `initData` comments: saving still only happens through `saveType`, and a failed load still leaves save inert.

Callers are unaffected. SupplierFragment starts this activity with a plain `Intent`, and the existing test launches it the same way. Neither depends on how back behaves, and no public name changes.

A test should pin down four cases. With the categories loaded and untouched, back finishes the activity without a dialog. After toggling one category, back shows the dialog and the activity stays alive. Choosing "不保存" finishes without posting to `MyInterface.EDIT_TYPE`. Choosing "保存" posts the same `texts` value the save button would. A fifth case with the type request failing checks that back still finishes directly.

@@ -8,6 +8,8 @@
 package com.dortezo.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
@@ -43,6 +49,8 @@
     private TextView tv_save;
     private GridView gridView;
     private TypeEditAdapter adapter;
+    // 加载完成时服务器上已保存的分类，用于判断离开前是否有未保存的修改
+    private Set<String> savedTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,7 @@
                             // getChooseType().
                             adapter = new TypeEditAdapter(TypeChooseActivity.this, data.getData().getInfo(), data.getData().getUserList());
                             gridView.setAdapter(adapter);
+                            savedTypes = currentTypes();
                         } else {
                             Toast.makeText(TypeChooseActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -146,11 +155,48 @@
                 });
     }
 
+    private Set<String> currentTypes() {
+        // 按集合比较，勾选顺序不同不算修改
+        return new HashSet<>(Arrays.asList(TextUtils.join(",", adapter.getChooseType()).split(",")));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return adapter != null && savedTypes != null && !savedTypes.equals(currentTypes());
+    }
+
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveType();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_save:
                 // 分类还没加载出来时没有可保存的内容
